When the first load of the property list fails, the screen shows only the error text, with the search input disabled and nothing to tap. The only way to try again is to leave the screen and come back. Tapping the error text should start the load again, with the progress indicator shown, so a brief network failure does not strand the user on an empty screen.

Today loadFragment calls mViewModel.loadData directly when mViewModel.mPropertyModel is null. Its error callback hides mProgress and shows mErrorText, and does nothing else. The search input was disabled at the start of loadFragment and on the loading path only dataLoaded re-enables it, so after a failure the screen is a dead end. loadFragment runs once per view creation, so nothing in the fragment ever calls loadData a second time unless the view is rebuilt.

I will move the loading call out of loadFragment into its own method, loadPropertyData. The first-load branch calls it, and it can call itself again. The method resets the visible state first: the error text goes GONE, its click listener is cleared, and the progress bar is set VISIBLE. Then it calls loadData with the same dataLoaded body as now. The error callback still hides the progress bar and shows the error text, and it also attaches a click listener to mErrorText that calls loadPropertyData.

I could instead make the retry call loadFragment. That would re-apply the soft input mode and re-create the clear listener for no reason. It would also not show the progress bar again, because nothing in loadFragment sets it VISIBLE. A dedicated method keeps the retry scoped to exactly what failed. The mPropertySearchAdapter = null reset stays in loadFragment. A retry only happens before any data has loaded, so no search adapter can exist by then.

Some edge cases. The listener is cleared as soon as a load starts and the error text is hidden, so a second tap cannot stack loads. On the first load, the explicit GONE and VISIBLE calls probably match the layout's starting state, so the first load looks the same as before. The search input stays disabled through every retry until dataLoaded enables it, so the "stays disabled until setupSearch has run" guarantee holds. The error text itself is unchanged and still comes from BrandIceDescriptions under "noResults". I am not adding new description keys, because those texts probably come from shared configuration. A test should pin down three things. A failed load followed by a tap on the error text calls loadData a second time, with the progress bar visible and the error hidden. A successful retry enables the input and shows the regional list. A failed retry shows the error again and leaves it tappable.

Example: the first loadData fails. Under the current lines the user sees the error text, tapping it does nothing, and the input stays disabled. Under the new lines the tap hides the error, shows the progress bar and calls loadData again. If that call succeeds, dataLoaded clears the input, runs setupSearch, hides the progress bar and enables the input, just as a first-time success does. If it fails again, the error text reappears with a fresh listener, so the user can keep retrying.

@@ -90,24 +90,7 @@
             // Drops any search adapter built from earlier data, so searchComplete does not notify
             // a stale adapter.
             mPropertySearchAdapter = null;
-            mViewModel.loadData (mContext, new OnDataLoadedListener()
-            {
-                @Override public void dataLoaded ()
-                {
-                    mSearchInput.setText ("");
-                    setupSearch ();
-                    mProgress.setVisibility (View.GONE);
-                    mSearchInput.setEnabled (true);
-                }
-
-                @Override public void error ()
-                {
-                    // On failure the input stays disabled, so the user sees only the error text
-                    // and cannot search.
-                    mProgress.setVisibility (View.GONE);
-                    mErrorText.setVisibility (View.VISIBLE);
-                }
-            });
+            loadPropertyData ();
         }
         else
         {
@@ -120,6 +103,43 @@
         }
     }
 
+    /**
+     * Loads the property data through the view model. On failure the error text is shown and
+     * tapping it starts the load again.
+     */
+    final void loadPropertyData ()
+    {
+        mErrorText.setVisibility (View.GONE);
+        mErrorText.setOnClickListener (null);
+        mProgress.setVisibility (View.VISIBLE);
+
+        mViewModel.loadData (mContext, new OnDataLoadedListener()
+        {
+            @Override public void dataLoaded ()
+            {
+                mSearchInput.setText ("");
+                setupSearch ();
+                mProgress.setVisibility (View.GONE);
+                mSearchInput.setEnabled (true);
+            }
+
+            @Override public void error ()
+            {
+                // On failure the input stays disabled, so the user sees only the error text
+                // and cannot search; tapping the text retries the load.
+                mProgress.setVisibility (View.GONE);
+                mErrorText.setVisibility (View.VISIBLE);
+                mErrorText.setOnClickListener (new View.OnClickListener()
+                {
+                    @Override public void onClick (View v)
+                    {
+                        loadPropertyData ();
+                    }
+                });
+            }
+        });
+    }
+
     @Override protected void setIceDescriptions ()
     {
         mTitle.setText (BrandIceDescriptions.get ("allProperties", "title"));
